Two-finger gestures on the neon layers don't follow the fingers. Rotation turns around a point built from the view size and one scale term, not around the fingers. When the middle bitmap also moves, that point comes from its matrix for both layers, so the image swings away, often far off screen. Moving two fingers together doesn't pan at all. Lifting one of two fingers freezes everything until all fingers are up. The point between the fingers should stay under the fingers while scaling, rotating and moving, and the remaining finger should keep dragging without a jump.

Today a second finger down that lands more than 10 px from the first snapshots the matrices and records the finger midpoint, the finger spacing and the angle between pointers 0 and 1. It then switches `touchState` to ZOOM. On each move in ZOOM the code restores the snapshot and scales it about that saved midpoint by `newSpacing / oldSpacing`. It then rotates the result by the angle change. The rotation has its own pivot. The code reads the matrix values and takes translation terms 2 and 5. It adds half the view width and height, found by integer division, each multiplied by value 0. The code treats value 0 as the horizontal scale.

That pivot has nothing to do with where the fingers are. Take a 1080x1920 view and a snapshot of `imageMatrix` that is a plain scale by 2 with no translation, in mode 1. The pivot comes out as (0 + 540 * 2, 0 + 960 * 2), which is (1080, 1920), the bottom-right corner of the view. Suppose the fingers are centred on (200, 500) and turn by 90 degrees. The point that was under the fingers is rotated about that corner and ends at (2500, 1040), well outside the view. If the snapshot already holds a rotation, value 0 is the scale times the cosine, not the scale, so the pivot drifts further. When `mode` lets the middle bitmap move, the second `getValues` call overwrites the first. Both layers then turn about a point derived from `displayMatrix`, even when `imageMatrix` is placed quite differently.

The second gap is panning. In ZOOM the code never looks at where the midpoint has gone. Put fingers at (100, 500) and (300, 500). Then `oldSpacing` is 200, `midPoint` is (200, 500) and `oldRotation` is atan2(0, -200), which is 180 degrees. Now move both fingers to (150, 500) and (350, 500). The spacing is still 200, so the scale is 1, and the angle is still 180, so the rotation is 0. Each move restores the snapshot and applies an identity change, so the layers sit still while the fingers slide 50 px. Positioning a layer then takes two separate gestures: lift, drag with one finger, put the second finger back.

The third gap is the end of a pinch. `ACTION_POINTER_UP` sets `touchState` to NONE and clears `touchCoords`. A move only does anything in DRAG or ZOOM, so the finger still on the screen is ignored until every finger lifts and a new first finger goes down. The placement is not lost, but the gesture dies halfway and the user has to start over.

I want every two-finger move to be one transform made about the saved midpoint, and that transform applied after the snapshot. First a scale by the spacing ratio about `midPoint`. Then a rotation by the angle change about the same `midPoint`. Last, a translation by the difference between the current midpoint of pointers 0 and 1 and the saved one. Scale and rotation about the same pivot leave that pivot fixed. The final translation carries it onto the current midpoint. So the spot of the image that was between the fingers at the second finger down stays between the fingers for the whole gesture, whatever they do. In the panning example the change becomes a translation by (50, 0), and the layers slide right with the fingers. In the rotation example the point at (200, 500) stays at (200, 500) and the image turns around it.

I build that change into a private `gestureMatrix` field. I then apply it with `postConcat` after `set(savedMatrix)`, and after `set(savedUserMatrix)` when the middle bitmap moves too. A field avoids allocating a matrix on every move event. Building the change once also means both layers get exactly the same transform. Before, the same arguments were repeated in parallel `postScale` and `postRotate` calls in each branch. I considered keeping those parallel post calls and only swapping the rotation pivot for `midPoint`. That fixes rotation but still needs a third pair of calls for the pan, and it keeps three duplicated mode branches. I also considered pivoting on the view centre. That is what the current code seems to be reaching for, but it still leaves the content sliding away from the fingers.

The angle is still measured the same way: atan2 of pointer 0 minus pointer 1, converted to degrees, minus `oldRotation`. Fingers first level with pointer 0 to the right of pointer 1 give 0 degrees. Pointer 0 straight below pointer 1 gives 90, so the layers turn by 90. When atan2 wraps past 180, the difference can jump by 360 between two moves. A full turn is the identity, so that does no harm. Rotation stays gated on `touchCoords` being set, which keeps that field's documented role. I drop the extra check that exactly two pointers are down. The spacing and the midpoint already come from pointers 0 and 1 whenever ZOOM is active, and the angle should come from the same pair. With a third finger down, the layers now rotate as well as scale, where before they only scaled.

The 10 px guard keeps its meaning. The whole change, including the pan and the rotation, is applied only when `newSpacing` is above 10. Below that, the live matrices keep their last placement, so nothing piles up. That matches the old behaviour for the scale. The old rotation inside that case was also already tied to `newSpacing > 10`.

For the hand-off I re-snapshot on `ACTION_POINTER_UP` and start a drag from the finger that stays. That event always carries at least two pointers. The leaving one is at `getActionIndex()`, so the kept finger is index 1 when index 0 leaves and index 0 otherwise. Pointer indices close up after the lift, and the DRAG branch reads `event.getX()`, which is index 0. So the finger I record in `startPoint` is the one the following moves measure from. The snapshot is taken at the current placement, so the first move after the lift gives a zero offset and nothing jumps. `touchCoords` is still cleared, so its comment about being set until the next pointer up stays true. `ACTION_UP` still hides the listener as before. With three fingers down, lifting one now drops to a one-finger drag rather than a pinch of the other two. That still beats doing nothing, and a further finger down brings ZOOM back.

Snapshots now happen in three places: first finger down, second finger down and pointer up. So I give the snapshot a small helper, `saveSnapshot`. It always copies `imageMatrix` and copies `displayMatrix` only when `mode` is not 1. Inside `onTouch` the mode is never 0, so this is the same split as the existing `if (mode == 1) … else` branches. The comment on `savedUserMatrix`, only when mode is neither 0 nor 1, still holds. I keep the DRAG branch as it is. It already restores and translates correctly, and its comment with the (30, -20) example stays accurate. `committedMatrix` still follows `imageMatrix` after every event in mode 1, so whatever the activity reads from it afterwards reflects the new placement.

Nothing public changes shape. The constructor, `setBitmap`, `setColorFilter`, `setIsForUserImageSelected` and the public fields the activity and fragments touch keep their names and meaning. `imageMatrix` and `committedMatrix` are still the matrices the activity copies from and into. `NONE` stays declared even though pointer up no longer assigns it, because `touchState` is still documented as holding it. The class comment needs updating, because it says only first and second finger downs take snapshots and does not describe the pinch. I also replace the pointer-up comment, which would otherwise claim the remaining finger does nothing.

A mode switch in the middle of a gesture can restore `displayMatrix` from an old `savedUserMatrix`. That was already true and I leave it alone, since the setter's comment already says the mode takes effect from the next touch event.

Tests should pin down a few things. First, after a second finger down and any move with the fingers more than 10 px apart, the image point that started at the saved midpoint maps to the current midpoint, in both modes. Second, a pure parallel slide of both fingers gives a pure translation of the snapshot. Third, a 90 degree turn about a fixed midpoint leaves that midpoint in place. Fourth, after a pointer up, the next move with unchanged coordinates leaves both matrices equal to what they were at the lift, and a later move of the kept finger by (dx, dy) shifts them by exactly that.

@@ -2,10 +2,12 @@
  * Draws a stack of photo layers and moves parts of it with one- and two-finger gestures. The
  * current bitmap is drawn fixed at a centring offset. The lower overlay, the middle background
  * bitmap and the upper overlay are drawn over it. Both overlays share imageMatrix and the paint's
- * colour filter, while the middle bitmap follows displayMatrix. Each first or second finger down
- * snapshots the matrices, and every move rebuilds the live matrices from that snapshot, so
- * translation, scale and rotation are measured from that point. The listener is shown on each
- * first finger down and hidden when the last finger lifts.
+ * colour filter, while the middle bitmap follows displayMatrix. Each first or second finger down,
+ * and each lift of one finger while others stay, snapshots the matrices, and every move rebuilds
+ * the live matrices from that snapshot, so translation, scale and rotation are measured from that
+ * point. Two fingers scale and rotate the layers about their saved midpoint and carry them along
+ * as that midpoint moves; after one of them lifts, the remaining finger keeps dragging. The
+ * listener is shown on each first finger down and hidden when the last finger lifts.
  */
 package com.brilevel.effects.spiral;
 
@@ -52,6 +54,11 @@
     public int touchState = 0;
     public final PointF startPoint = new PointF();
     public final PointF midPoint = new PointF();
+    /**
+     * Scale, rotation and midpoint shift of the current two-finger move, applied after the
+     * snapshot matrices.
+     */
+    private final Matrix gestureMatrix = new Matrix();
     /**
      * Finger distance at the second finger down, used as the divisor of the zoom ratio. ZOOM is
      * entered only when it exceeds 10 px, so the ratio never divides by a near-zero value.
@@ -136,6 +143,17 @@
     }
 
     /**
+     * Copies the live matrices into the snapshot that moves restart from. displayMatrix is only
+     * saved when mode lets the middle bitmap move.
+     */
+    private void saveSnapshot() {
+        savedMatrix.set(imageMatrix);
+        if (mode != 1) {
+            savedUserMatrix.set(displayMatrix);
+        }
+    }
+
+    /**
      * The painting order sets the stacking: the fixed bitmap at the bottom, then the lower
      * overlay, the middle bitmap and the upper overlay on top. Only the overlays are drawn with
      * paint, so setColorFilter tints them and not the other two.
@@ -169,12 +187,7 @@
             // the pointer cases whatever its index.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mode == 1) {
-                        savedMatrix.set(imageMatrix);
-                    } else {
-                        savedMatrix.set(imageMatrix);
-                        savedUserMatrix.set(displayMatrix);
-                    }
+                    saveSnapshot();
                     startPoint.set(event.getX(), event.getY());
                     this.touchState = DRAG;
                     touchCoords = null;
@@ -203,57 +216,33 @@
                     } else if (this.touchState == ZOOM) {
                         float newSpacing = spacing(event);
                         if (newSpacing > 10f) {
-                            if (mode == 1) {
-                                imageMatrix.set(savedMatrix);
-                            } else {
-                                imageMatrix.set(savedMatrix);
+                            // The whole two-finger change is built about the midpoint saved at the
+                            // second finger down and then applied after the snapshot. With
+                            // oldSpacing 100 and newSpacing 150, the snapshot is scaled by 1.5.
+                            float scale = newSpacing / oldSpacing;
+                            gestureMatrix.setScale(scale, scale, midPoint.x, midPoint.y);
+                            // Rotation is the change in angle since the second finger down, turned
+                            // about the same midpoint. Fingers first level (0 degrees) and now
+                            // with pointer 0 straight below pointer 1 give 90.
+                            if (touchCoords != null) {
+                                double lastAngle = Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1));
+                                float rotation = (float) Math.toDegrees(lastAngle) - this.oldRotation;
+                                gestureMatrix.postRotate(rotation, midPoint.x, midPoint.y);
+                            }
+                            // Moving both fingers together carries the layers along: the saved
+                            // midpoint is shifted onto the current one.
+                            float newMidX = (event.getX(0) + event.getX(1)) / 2;
+                            float newMidY = (event.getY(0) + event.getY(1)) / 2;
+                            gestureMatrix.postTranslate(newMidX - midPoint.x, newMidY - midPoint.y);
+                            imageMatrix.set(savedMatrix);
+                            imageMatrix.postConcat(gestureMatrix);
+                            if (mode != 1) {
                                 displayMatrix.set(savedUserMatrix);
-                            }
-                            // With oldSpacing 100 and newSpacing 150, the snapshot is scaled by
-                            // 1.5 about the midpoint saved at the second finger down.
-                            float scale = newSpacing / oldSpacing;
-                            if (mode == 1) {
-                                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            } else {
-                                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                                displayMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                displayMatrix.postConcat(gestureMatrix);
                             }
                         }
-                        // The rotation is applied only to a matrix restored above, so it does not
-                        // pile up while the fingers are within 10 px of each other.
-                        if (touchCoords != null) {
-                            // Rotation is the change in angle since the second finger down.
-                            // Fingers first level (0 degrees) and now with pointer 0 straight
-                            // below pointer 1 give 90.
-                            if (event.getPointerCount() == 2 && newSpacing > 10f) {
-                                double lastAngle = Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1));
-                                float newRotation = (float) Math.toDegrees(lastAngle);
-                                float rotation = newRotation - this.oldRotation;
-                                float[] matrixValues = new float[9];
-                                // When both matrices move, the second getValues overwrites the
-                                // first, so the pivot comes from displayMatrix.
-                                if (mode == 1) {
-                                    imageMatrix.getValues(matrixValues);
-                                } else {
-                                    imageMatrix.getValues(matrixValues);
-                                    displayMatrix.getValues(matrixValues);
-                                }
-                                // Indices 2 and 5 are the translation terms and index 0 is the
-                                // horizontal scale term. The pivot is the translation plus half
-                                // the view size times that scale term, with the half size found by
-                                // integer division.
-                                float e1 = matrixValues[2];
-                                float f1 = matrixValues[5];
-                                float scaleX = view.getWidth() / 2 * matrixValues[0];
-                                float scaleY = view.getHeight() / 2 * matrixValues[0];
-                                if (mode == 1) {
-                                    imageMatrix.postRotate(rotation, e1 + scaleX, f1 + scaleY);
-                                } else {
-                                    imageMatrix.postRotate(rotation, e1 + scaleX, f1 + scaleY);
-                                    displayMatrix.postRotate(rotation, e1 + scaleX, f1 + scaleY);
-                                }
-                            }
-                        }
+                        // While the fingers are within 10 px of each other the layers keep their
+                        // last placement, so nothing piles up.
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -262,12 +251,7 @@
                     // from the first finger stays in force.
                     this.oldSpacing = spacing(event);
                     if (oldSpacing > 10.0f) {
-                        if (mode == 1) {
-                            savedMatrix.set(imageMatrix);
-                        } else {
-                            savedMatrix.set(imageMatrix);
-                            savedUserMatrix.set(displayMatrix);
-                        }
+                        saveSnapshot();
                         midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                         this.touchState = ZOOM;
                     }
@@ -282,9 +266,14 @@
                     this.oldRotation = (float) Math.toDegrees(lastAngle);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting either of two fingers ends the gesture; moves of the remaining
-                    // finger do nothing until a new first finger down.
-                    this.touchState = NONE;
+                    // Lifting a finger hands the gesture to a finger that stays: the matrices are
+                    // snapshotted again and a drag starts from that finger, so the layers do not
+                    // jump. Pointer indices close up after the lift, so the finger kept here is
+                    // index 0 in the following moves.
+                    int keptIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    saveSnapshot();
+                    startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                    this.touchState = DRAG;
                     touchCoords = null;
                     break;
                 case MotionEvent.ACTION_UP:
